A rewarded ad takes only one listener, which must handle load, show and reward events together. Apps that share load and show handling between screens but grant a different reward on each cannot separate them. Let the reward be handled on its own, leaving existing listeners working as they do.

Today setListener takes a single Listener, which extends LoadListener, ShowListener and RewardListener, and assigns it to all three slots on fullscreen. The slots are already separate underneath; only this class ties them together. A screen that wants its own reward handling therefore has to replace the whole listener, and its load and show handling goes with it.

I add setRewardListener, which takes a plain RewardListener, and remember that value in a private field. Writing straight to fullscreen.rewardListener without remembering it would be shorter, but the next setListener call would silently overwrite it, so the result would depend on call order. With the field, setListener assigns rewardOnlyListener ?: listener, and the dedicated listener wins either way. It replaces the Listener for rewards instead of running beside it, because two receivers for one reward invite granting it twice.

Take a Listener A and a RewardListener R. At present setListener(A) puts A in all three slots, and it still does when no dedicated listener is set, which is the case for existing callers such as the wrapper that passes its own object to setListener. With the new lines, setListener(A) and setRewardListener(R), in either order, leave A on load and show and R on reward. A later setRewardListener(null) falls back to getListener(), so A receives rewards again. setListener(null) clears load and show but keeps R, and the comments need to say so, since that call alone no longer always detaches everything.

getListener reads the load slot, so it keeps returning A while R is set. Tests should pin both call orders, the fallback after null, and setListener(null) with R in place. Whether a listener swapped while an ad is already on screen takes effect for that ad probably depends on when FullscreenAd reads its slot, and that still has to be checked.

@@ -12,17 +12,34 @@
 
     interface Listener : LoadListener, ShowListener, RewardListener
 
+    private var rewardOnlyListener: RewardListener? = null
+
     /**
      * Specifies the [Listener] to receive events from this Rewarded instance.
+     *
+     * Reward events go to the listener given to [setRewardListener] instead, while one is set.
      */
     fun setListener(listener: Listener?) {
         fullscreen.loadListener = listener
         fullscreen.showListener = listener
-        fullscreen.rewardListener = listener
+        fullscreen.rewardListener = rewardOnlyListener ?: listener
     }
 
     fun getListener(): Listener? =
         fullscreen.loadListener as? Listener
+
+    /**
+     * Specifies a [RewardListener] to receive the reward events in place of the [Listener],
+     * which keeps receiving the load and show events.
+     *
+     * It stays in place when [setListener] is called, before or after, even with null.
+     *
+     * @param[listener] The listener for reward events, or null to send them to the [Listener] again
+     */
+    fun setRewardListener(listener: RewardListener?) {
+        rewardOnlyListener = listener
+        fullscreen.rewardListener = listener ?: getListener()
+    }
 
     fun destroy() {
         fullscreen.destroy()
